When the place selection activity is recreated, for example after a rotation or after the system reclaims the process, the address collected so far is lost. The shared address fields and the map centre go back to their initial values, although the user is still partway through creating a place. A fragment that reads them afterwards gets empty data, and the place name returned to the caller can be blank. Keep all of these shared values, including any that are null, across recreation, and have them ready before the restored fragments start. A fresh launch should behave as it does today.

The activity holds shared state for its hosted fragments in plain public properties: `addressName`, `fullAddress`, `addressLat`, `addressLong` and the rest of the address, plus `centerCamera`. Plain properties live only as long as the activity instance. When Android destroys the activity and builds a new one, the initialisers run again, so `addressName` and `fullAddress` are empty strings and both coordinates are 0.0.

The fragments do not start over in the same way. `super.onCreate(savedInstanceState)` lets the support library's fragment manager bring back its fragments from the saved bundle. The user can therefore return to a create step while the data gathered for that step has vanished. `CreatePlaceStep2Fragment` casts its host to `SelectOrCreateMatchPlaceActivity`, so it probably reads the address from these properties, and it would then find the defaults.

Take a user who has picked a place, so that `addressName` is "Riverside Pitch" and `addressLat` is 51.5, and who then rotates the device. Under the present lines the new instance has `addressName` equal to "" and `addressLat` equal to 0.0. With the new lines `onSaveInstanceState` writes both values, and the new instance reads back "Riverside Pitch" and 51.5 before any fragment is restored.

The loss can also reach the caller. `returnIntentValue` returns `addressName` together with the place id, and `EditMatchInformationActivity` starts this activity for a result with request code 987. If the fragments do not set the name again after a recreation, the caller gets an empty name beside a valid id. Retaining the property closes that gap without any change to the result itself.

The natural place for this is the activity's own saved state, because the activity owns the properties. Each fragment could save its own copy, but then several classes would have to agree on which copy is current. A `ViewModel` would cover rotation, but on its own it does not survive process death, and it would move properties that fragments already use through the activity. Locking the orientation or handling configuration changes by hand would also leave process death uncovered.

The timing of the restore matters. `super.onCreate` does not only recreate the fragments, it also moves them through their own creation, so a fragment that reads the host in its `onCreate` does so inside that call. Restoring afterwards, or in `onRestoreInstanceState`, would be too late for such a fragment. I therefore call `restoreAddressState` before `super.onCreate`. This is safe because the helper only assigns properties and touches neither views nor the toolbar.

Saving goes in the opposite order. `onSaveInstanceState` calls `super` first, which lets the fragment manager save its fragments, and only then stores the address values. If a fragment copies an input into the host while it saves its own state, that late value is included. Whether any fragment does this still has to be checked, but this order costs nothing if none does.

The string properties are nullable, and that suits `Bundle` well. `putString` accepts null and `getString` returns null for it, while an empty string comes back as an empty string. The distinction between "" and null therefore survives, and a fragment that treats them differently sees exactly what it saw before. `centerCamera` can go through `putParcelable` directly, because `LatLng` is parcelable, and a null centre also reads back as null.

The coordinates need a little more care, because `putDouble` takes a primitive and `getDouble` returns 0.0 for a missing key. If I read a missing latitude that way, a null `addressLat` would turn into 0.0, which is a real position on the equator. I write the key only when the value is non-null and check `containsKey` when reading. So if `addressLat` is null and `addressLong` is 13.4, the restored pair is null and 13.4, whereas today it is 0.0 and 0.0.

A fresh launch has no saved bundle, so the safe call on `savedInstanceState` skips the restore and the initialisers stand as they do now. One odd case is a bundle that was saved before these keys existed, for instance across an app update. The values would then read as null instead of "" or 0.0. The property types already allow null, so I accept that for a single restore and do not add a second set of defaults.

The keys belong in a private companion object, so that the write and the read use the same constant and a typing mistake cannot silently lose a value. The remaining risk is that somebody adds another address property later and forgets to save it, which would bring the same problem back for that value alone. A short comment above the properties points this out. The header comment describes the shared state too, so it should now say that the state is kept when the activity is recreated.

A test should launch the activity, set every address property and `centerCamera` to distinct values, recreate it and compare all of them, because distinct values also expose two keys that have been swapped. A second case should set `addressLat` to null and `addressCity` to an empty string, and check that each comes back unchanged. A third should start without saved state and confirm the initial "" and 0.0. It is also worth having a restored fragment read `addressName` in its `onCreate`, since that pins down the restore happening before `super.onCreate`.

@@ -3,7 +3,8 @@
  * moveToFragment pushes the create steps onto the back stack. Each step change also cross-fades
  * the root background and swaps the status bar, up-arrow and title colours. onBackPressed undoes
  * these changes one step at a time. The public address fields and centerCamera hold shared state
- * for the hosted fragments, and returnIntentValue hands the chosen place back to the caller.
+ * for the hosted fragments, which is kept when the activity is recreated, and returnIntentValue
+ * hands the chosen place back to the caller.
  */
 package com.norvovia.app.presentation.ui.creatematchandgroup
 
@@ -28,6 +29,8 @@
     private lateinit var backgroundTransitionDrawable: TransitionDrawable
     // Fade duration in milliseconds, used for both directions.
     private val transitionDrawableTime: Int = 450
+    // Shared with the hosted fragments. onSaveInstanceState and restoreAddressState carry these
+    // values over a recreation, so a property added here has to be added there as well.
     var addressName: String? = ""
     var fullAddress: String? = ""
     var addressLat: Double? = 0.0
@@ -111,6 +114,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments and runs their onCreate, so the shared state they
+        // may read has to be back in place before it.
+        savedInstanceState?.let { restoreAddressState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_match_place)
         initDefaultToolbar()
@@ -160,11 +166,51 @@
         }
     }
 
+    // super saves the fragments first, so a value that a fragment hands over while it saves its own
+    // state is still included.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS_NAME, addressName)
+        outState.putString(KEY_FULL_ADDRESS, fullAddress)
+        // putDouble takes no null, so a missing key stands for a null coordinate.
+        addressLat?.let { outState.putDouble(KEY_ADDRESS_LAT, it) }
+        addressLong?.let { outState.putDouble(KEY_ADDRESS_LONG, it) }
+        outState.putString(KEY_ADDRESS_CITY, addressCity)
+        outState.putString(KEY_ADDRESS_ZIP, addressZip)
+        outState.putString(KEY_ADDRESS_SUB_LOCATION, addressSubLocation)
+        outState.putString(KEY_ADDRESS_STATE, addressState)
+        outState.putString(KEY_ADDRESS_COUNTRY, addressCountry)
+        outState.putString(KEY_ADDRESS_COUNTRY_CODE, addressCountryCode)
+        outState.putString(KEY_ADDRESS_STREET, addressStreet)
+        outState.putString(KEY_ADDRESS_NUMBER, addressNumber)
+        outState.putParcelable(KEY_CENTER_CAMERA, centerCamera)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The up arrow acts like Back so the same background and title steps apply. Every item is
         // reported as handled.
         if (menuItem.itemId == android.R.id.home) onBackPressed()
         return true
+    }
+
+    // Reads back what onSaveInstanceState stored. It runs before super.onCreate, so it must not
+    // touch any views.
+    private fun restoreAddressState(state: Bundle) {
+        addressName = state.getString(KEY_ADDRESS_NAME)
+        fullAddress = state.getString(KEY_FULL_ADDRESS)
+        addressLat =
+                if (state.containsKey(KEY_ADDRESS_LAT)) state.getDouble(KEY_ADDRESS_LAT) else null
+        addressLong =
+                if (state.containsKey(KEY_ADDRESS_LONG)) state.getDouble(KEY_ADDRESS_LONG) else null
+        addressCity = state.getString(KEY_ADDRESS_CITY)
+        addressZip = state.getString(KEY_ADDRESS_ZIP)
+        addressSubLocation = state.getString(KEY_ADDRESS_SUB_LOCATION)
+        addressState = state.getString(KEY_ADDRESS_STATE)
+        addressCountry = state.getString(KEY_ADDRESS_COUNTRY)
+        addressCountryCode = state.getString(KEY_ADDRESS_COUNTRY_CODE)
+        addressStreet = state.getString(KEY_ADDRESS_STREET)
+        addressNumber = state.getString(KEY_ADDRESS_NUMBER)
+        centerCamera = state.getParcelable(KEY_CENTER_CAMERA)
     }
 
     // Returns the place id and addressName to the caller, then finishes with the activity's exit
@@ -176,4 +222,21 @@
         setResult(RESULT_OK, intent)
         finishAfterTransition()
     }
+
+    // Keys of the shared address state in the saved instance state.
+    private companion object {
+        const val KEY_ADDRESS_NAME = "addressName"
+        const val KEY_FULL_ADDRESS = "fullAddress"
+        const val KEY_ADDRESS_LAT = "addressLat"
+        const val KEY_ADDRESS_LONG = "addressLong"
+        const val KEY_ADDRESS_CITY = "addressCity"
+        const val KEY_ADDRESS_ZIP = "addressZip"
+        const val KEY_ADDRESS_SUB_LOCATION = "addressSubLocation"
+        const val KEY_ADDRESS_STATE = "addressState"
+        const val KEY_ADDRESS_COUNTRY = "addressCountry"
+        const val KEY_ADDRESS_COUNTRY_CODE = "addressCountryCode"
+        const val KEY_ADDRESS_STREET = "addressStreet"
+        const val KEY_ADDRESS_NUMBER = "addressNumber"
+        const val KEY_CENTER_CAMERA = "centerCamera"
+    }
 }
